The ban tests leave several everyday paths unchecked. Nothing confirms that a ban which has been lifted or has run out stops blocking a fresh ban, or that the fresh ban gets its own row. Nothing checks that /pban is refused while a timed ban is running. /addban is only tried on a UUID nobody has used, so the stored name and the kick of an online holder are never covered. /unban of an unknown nick is never tried either. These are the cases most likely to break when the "already banned" lookup changes, so they should be pinned down.

The tests drive ban commands as typed server lines and check the text that comes back and the rows in mcwb_bans. The repeat-ban cases today are a "ban Steve 2h" against a running one-day ban and a second "addban" of UNUSED against a running one-hour ban. Those show that the "already banned" check finds a live row. They show nothing about rows that should no longer count. An unbanned row and an expired row both stay in the table. The expired test even asserts that an expired row is not marked unbanned. So the lookup behind "already banned" has to skip both kinds on its own. If it ever matched on uuid and bantype alone, every player who had once been banned could never be banned again. No test would notice.

I want to cover that from both sides. In unbanLiftsBan, Steve has just been unbanned and has rejoined. At that point I ban him again for 2d. I expect the normal broadcast, "Steve (" + STEVE + ") has been banned". I also expect COUNT(*) for name 'Steve' to be "2": the old unbanned row plus the new one. A second "unban Steve" should then lift the new ban. That probably checks that unban picks the active row rather than the first one it finds. At the end of expiredBanOrMuteNoLongerCounts, Steve is online with one expired bantype 0 row. There, "ban Steve 1d" should broadcast "has been banned for 1 day" and not "already banned". COUNT(*) for bantype 0 should become "2", and the next "join Steve" should be refused. Today both of those calls are simply never made. Under the new lines, a correct server answers with the broadcast and the count is 2.

The second gap is /pban during a running timed ban. Both are stored as bantype 0, with length 0 marking the permanent one. So the same "already banned" guard should probably cover /pban. One extra assert after "ban Steve 2h" pins that down: "pban Steve" must contain "Steve is already banned". I put it next to the existing repeat check because it is the same rule reached through the other command. It relies on the row the earlier "ban Steve 1d" wrote, which the existing assertEquals already confirms.

The third gap is /addban on a UUID that has already joined. addbanBansUnknownUuid only covers a UUID with no stored name, which comes out as "unknown". I add a separate test rather than extend that one, because it needs Steve online and that test works from empty tables without any join. In the new test, Steve joins, then "addban " + STEVE + " 1h x" runs. The output should carry the kick line "[Steve] You are banned from this server" and "has been banned for 1 hour. Reason: x". The row queried by uuid should read "Steve 3600000". I deliberately avoid asserting the exact order of uuid and name in the addban broadcast. The unknown case prints the UUID first, but I do not want to rest the test on how a known name is put in brackets. The stored name column is the thing that matters. After that, a rejoin should be refused, and "ban Steve 1d" should say "Steve is already banned". That proves the row /addban writes is the same kind /ban looks for.

For unknown nicks, "ban Nobody 1d" is already checked for "Unknown player: Nobody". /unban and /checkban probably resolve nicks the same way. I add "unban Nobody" to unbanLiftsBan and expect the same message. I leave /checkban out to keep the change focused on banning and unbanning.

For edge cases, the counts are taken after the earlier assertEquals calls have done their work, so they do not disturb them. In unbanLiftsBan the query for "1 -1 Ban lifted" runs while there is still only one row. My second ban comes after it, so that single-row query keeps returning one value. The later addban of UNUSED does not touch Steve's rows, and its unban assert stays as it is. In the expired test, the assertNull on unbanned = 1 still holds when I add my lines. It runs before my ban, and a plain ban writes unbanned as 0 anyway. For the COUNT queries I expect query to return the lone value as text, as it does for the single id and banid columns elsewhere.

No existing assert is loosened or removed, and no shared helper changes. The new cases only use run, query, STEVE, UNUSED and insertRow as the file already does.

@@ -32,6 +32,8 @@
 		// 24 × 3600000 = 86400000. "Breaking the rules" is the reason used when none is typed.
 		assertEquals("0 Steve -1 86400000 Breaking the rules 1", query("SELECT bantype, name, admin, length, reason, serverid FROM mcwb_bans WHERE name = 'Steve'"));
 		assertTrue(run("ban Steve 2h").contains("Steve is already banned"));
+		// A permanent ban does not stack on a running timed one either.
+		assertTrue(run("pban Steve").contains("Steve is already banned"));
 		// A stored ban refuses the next login.
 		assertTrue(run("join Steve").contains("Steve could not join"));
 	}
@@ -64,6 +66,20 @@
 	}
 	
 	@Test
+	void addbanUsesStoredNameAndKicks() throws Exception
+	{
+		run("join Steve");
+		// A UUID that has joined before takes its stored name, and an online holder is kicked.
+		String ban = run("addban " + STEVE + " 1h x");
+		assertTrue(ban.contains("[Steve] You are banned from this server"));
+		assertTrue(ban.contains("has been banned for 1 hour. Reason: x"));
+		assertEquals("Steve 3600000", query("SELECT name, length FROM mcwb_bans WHERE uuid = ?", STEVE));
+		assertTrue(run("join Steve").contains("Steve could not join"));
+		// The row is the same kind /ban writes, so banning by nick now finds it.
+		assertTrue(run("ban Steve 1d").contains("Steve is already banned"));
+	}
+	
+	@Test
 	void unbanLiftsBan() throws Exception
 	{
 		run("join Steve", "ban Steve 1d");
@@ -73,6 +89,11 @@
 		assertEquals("1 -1 Ban lifted", query("SELECT unbanned, unbannedby, unbanreason FROM mcwb_bans"));
 		assertTrue(run("unban Steve").contains("Steve is not banned"));
 		assertTrue(run("join Steve").contains("Steve joined the game"));
+		// A lifted ban no longer blocks a new one, which gets its own row next to the old one.
+		assertTrue(run("ban Steve 2d").contains("Steve (" + STEVE + ") has been banned"));
+		assertEquals("2", query("SELECT COUNT(*) FROM mcwb_bans WHERE name = 'Steve'"));
+		assertTrue(run("unban Steve").contains("Steve (" + STEVE + ") has been unbanned"));
+		assertTrue(run("unban Nobody").contains("Unknown player: Nobody"));
 		run("addban " + UNUSED + " 1h x");
 		// A UUID also works, and the words after it become the reason.
 		assertTrue(run("unban " + UNUSED + " appeal ok").contains("unknown (" + UNUSED + ") has been unbanned. Reason: appeal ok"));
@@ -124,5 +145,11 @@
 		assertTrue(run("chat Steve hi").contains("<Steve> hi"));
 		// An expired row is not marked unbanned.
 		assertNull(query("SELECT banid FROM mcwb_bans WHERE unbanned = 1"));
+		// A ban that has run out does not make the next one "already banned".
+		String ban = run("ban Steve 1d");
+		assertTrue(ban.contains("Steve (" + STEVE + ") has been banned for 1 day"));
+		assertTrue(!ban.contains("already banned"));
+		assertEquals("2", query("SELECT COUNT(*) FROM mcwb_bans WHERE bantype = 0"));
+		assertTrue(run("join Steve").contains("Steve could not join"));
 	}
 }
